When a cat search feed slot fails to load, the model for that failure carries only the error. Its name and code are null and its uiType is the default, so nobody handling or printing it can tell which slot broke, and content loaded earlier is gone too.

Make it possible to get an error version of an existing slot that keeps its name, code and uiType. The earlier ui is dropped unless the caller asks to keep it, and callers can recognise an error that still has old ui. A null error is refused there. Existing ways of building the model behave as today.

The model has two ways to come into being. One takes a mask and the four data properties and always sets throwable to null. The other takes only a Throwable and sets name, code and ui to null, uiType to FEED_SLOT_WIDGET_CATSEARCH, and throwable to the argument. So an instance either describes a slot or describes an error, and nothing in the class goes from the first to the second.

That is the cause of the gap. Suppose a slot is loaded with name "Cats" and code "c1", and refreshing it throws an IOException. The only error instance I can build today has name null, code null, the default uiType, ui null and the exception. A second slot, "Kittens" with code "c2", failing with the same exception object gives exactly the same five values. According to the class comment, equals, hashCode and toString cover all five fields, so the two failures are also indistinguishable when compared or printed.

The information exists at the moment of failure, in the instance that is being refreshed. The natural place for the new behaviour is therefore an instance method on the slot, which I call toFailed. It returns a copy with the same name, code and uiType and the given error. With "Cats", "c1" and the IOException, the result has name "Cats", code "c1", the slot's own uiType, ui null and the exception, and the "Kittens" failure now differs from it in name and code.

I consider giving the Throwable constructor extra name and code parameters instead. That pushes the copying onto every caller and makes it easy to forget uiType, which would then silently become the default even when the slot had another value. Making the fields mutable so an error can be set later is worse: they are all final, and an instance that is already shared would change under whoever holds it. A copy leaves the loaded slot as it is.

The open question is ui. An error instance has a null ui today, and code that draws whatever ui it finds probably relies on that. So the one-argument toFailed drops it, which keeps the familiar shape of an error. But a failed refresh is also the case where somebody wants to leave the last good content on screen, and for that I add a second form with a keepUi flag. The choice belongs to the caller, because this class has no way of knowing whether old content is acceptable.

Keeping ui creates a state that does not occur through the existing constructors: an error and a ui together. Before this, a non-null throwable implies a null ui. Since that implication no longer holds for the kept case, I want the state to be easy to ask for, so hasStaleUi returns true only when both throwable and ui are non-null. A freshly loaded slot answers false because it has no throwable, and a plain error answers false because it has no ui. A slot that never had a ui answers false even after toFailed with keepUi set to true, which is right, since there is nothing old to show.

Null needs a decision. The Throwable constructor accepts null today and stores it, and I leave that alone. In toFailed a null error would produce something misleading: with keepUi false, a copy that has lost its ui and yet reports no error. That looks like a slot that loaded empty. I refuse it with Objects.requireNonNull, which needs an import of java.util.Objects. The check sits in the two-argument form, and the one-argument form goes through it, so both behave alike.

Calling toFailed on an instance that already carries an error replaces that error with the new one. A retry that fails again should report the latest cause, and name, code and uiType survive any number of rounds. A ui that was dropped in the first round cannot come back in the second, so a caller who wants it through several failures has to pass true each time. Calling it on an instance from the Throwable constructor also works, but there is no identity to preserve, so the result still has a null name and code.

To build the copy I need a constructor that takes all five values as given. It stays private, because a public one would let anyone combine fields without the rules above. Its first parameter is a String where the mask constructor has an int, so the two five-argument constructors cannot be confused, even with null arguments. The Throwable constructor can then delegate to it with nulls and the default uiType, and its resulting values are the same as before.

The default uiType is currently spelled out in both constructors. With a third constructor that deliberately applies no default, I want it clear where the default comes from, so I give the literal one private constant and use it in both places. For seenMask 3 the result is still the kept name and code, uiType FEED_SLOT_WIDGET_CATSEARCH and a null ui. The comment saying that an instance built from properties never carries an error stays true, but it should point out that a copy can.

One neighbour deserves a thought. HomeFeedSlotWidgetCatSearchSerializer reads name, code, uiType and ui from this model, and those fields keep their names and types. If it is ever handed a failed copy, it gets the real name and code where a plain error gives it nulls. The error itself probably does not survive being written, as with plain errors, but whether failed instances reach it at all still has to be checked.

A test should load a slot with all four properties and a uiType other than the default, call toFailed with one argument, and pin that name, code and uiType match, ui is null, getThrowable returns the same exception object and hasStaleUi is false. With keepUi true, ui should be the same object and hasStaleUi true. It should also confirm that the source slot still has its ui and no error, that a second failure replaces the first, that null throws a NullPointerException in both forms, and that the Throwable constructor still yields its three nulls and the default uiType.

@@ -1,14 +1,19 @@
 /*
  * Value holding name, code, uiType and ui for a feed slot, or an error carried as a throwable. The
  * mask constructor keeps the properties that were present and uses defaults for the rest. The
- * Throwable constructor builds an error instance with the same defaults. equals, hashCode and
- * toString all cover all five fields.
+ * Throwable constructor builds an error instance with the same defaults, while toFailed builds one
+ * from an existing slot and keeps its name, code and uiType. equals, hashCode and toString all
+ * cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @shf
 public final class FeedSlotWidgetCatSearchModel implements ThrowableHolder {
     public static final FeedSlotWidgetCatSearchCompanion Companion = new FeedSlotWidgetCatSearchCompanion();
+    // Stands in when no uiType is known: the property was absent, or an error came without a slot
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_WIDGET_CATSEARCH";
     public final String name;
     public final String code;
     public final String uiType;
@@ -30,7 +35,7 @@
         // uiType is the only field with a non-null default. For seenMask 3 (bits 1 and 2), name
         // and code are kept, uiType becomes FEED_SLOT_WIDGET_CATSEARCH and ui stays null.
         if ((seenMask & 4) == 0) {
-            this.uiType = "FEED_SLOT_WIDGET_CATSEARCH";
+            this.uiType = DEFAULT_UI_TYPE;
         } else {
             this.uiType = uiType;
         }
@@ -39,13 +44,41 @@
         } else {
             this.ui = ui;
         }
-        // An instance built from properties never carries an error.
+        // An instance built from properties never carries an error. toFailed makes a copy that does.
         this.throwable = null;
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Error copy of this slot without its ui. Same as toFailed(throwable, false).
+     */
+    public final FeedSlotWidgetCatSearchModel toFailed(Throwable throwable) {
+        return toFailed(throwable, false);
+    }
+
+    /**
+     * Error copy of this slot. name, code and uiType always stay, so the copy still tells which
+     * slot failed. An error that this slot already carries is replaced.
+     *
+     * @param throwable the error to carry, never null
+     * @param keepUi    true to keep the ui loaded earlier, so that it can be shown despite the error
+     */
+    public final FeedSlotWidgetCatSearchModel toFailed(Throwable throwable, boolean keepUi) {
+        // Without an error the copy would look like a slot that loaded fine.
+        Objects.requireNonNull(throwable, "throwable");
+        CatSearchUi keptUi = keepUi ? this.ui : null;
+        return new FeedSlotWidgetCatSearchModel(this.name, this.code, this.uiType, keptUi, throwable);
+    }
+
+    /**
+     * True if this instance carries an error together with a ui loaded before that error.
+     */
+    public final boolean hasStaleUi() {
+        return this.throwable != null && this.ui != null;
     }
 
     @Override
@@ -97,13 +130,19 @@
     }
 
     /**
-     * Error instance: every data field takes its default and only throwable is set.
+     * Error instance: every data field takes its default and only throwable is set. Use toFailed
+     * when the slot is known, so that its name and code are not lost.
      */
     public FeedSlotWidgetCatSearchModel(Throwable throwable) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_WIDGET_CATSEARCH";
-        this.ui = null;
+        this(null, null, DEFAULT_UI_TYPE, null, throwable);
+    }
+
+    // Takes every field as given and applies no defaults
+    private FeedSlotWidgetCatSearchModel(String name, String code, String uiType, CatSearchUi ui, Throwable throwable) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType;
+        this.ui = ui;
         this.throwable = throwable;
     }
 }
